The reward-video base class calls itself shared behaviour, but it only works for the deep-clean unlock page. The finish and play-error paths cast `this` to DeepCleanVideoActivity, so any other subclass crashes with a ClassCastException when the video ends or fails. The toast text and the tracking category are also fixed to deep-clean values. Any reward page should be able to extend this class, close itself and report a play error through its result, and show its own failure text and tracking category. The deep-clean page must behave exactly as it does today.

Today the class handles five reward-video callbacks. A load failure logs, shows the `R.string.deep_clean_unlock_fail` toast and, when `data` is present, tracks an event under the category "deepclean_ad". A finished video calls `((DeepCleanVideoActivity) this).closePage(false)`. A play error hides the overlay, finishes the SDK player activity if it is on top, casts `this` to DeepCleanVideoActivity, sets its `resultCode` to 1001, calls `closePage(true)` and tracks an event with error code 0.

The problem comes from those two casts. The class is abstract and documented as the shared base for reward videos, yet two of its callbacks only work when the runtime type is DeepCleanVideoActivity. I know DeepCleanVideoActivity extends this class, and today it is the only subclass that works. A second reward page that extended the base would compile cleanly. It would then throw a ClassCastException the first time its video finished or failed. The compiler gives no warning, so the coupling is easy to miss.

The deep-clean assumptions also appear in the load-failure toast and in the "deepclean_ad" category, which is written out twice. Another page would show the deep-clean unlock message and file its failures under the deep-clean category. That is wrong for the user and wrong for the analytics.

I want the base class to own these decisions through overridable hooks. One hook closes the page, one applies a result code, one returns the tracking category and one returns the toast resource. The two tracking calls then share one private helper, so the event format "excitation_%s_fail_%d" lives in one place. The play-error path refers to 1001 through a named constant instead of a bare literal, and its value stays 1001.

I considered making `closePage(boolean)` and `resultCode` abstract members of the base class, so DeepCleanVideoActivity would satisfy them directly. That cannot be done safely from this class alone. If the subclass's `closePage` is private or has a different signature, declaring it abstract here would break the build. `resultCode` is a field, and fields cannot be overridden. So the hooks get new names and default bodies. The defaults check `this instanceof DeepCleanVideoActivity` and do exactly what the old casts did. Any other subclass falls back to `setResult(code)` and `finish()`, which AbsRewardVideoActivityNew probably inherits from Activity. The only remaining reference to the subclass is behind a type check, so it can no longer throw.

The order of the play-error path stays the same. The log line, the overlay hiding and the search for the top SDK activity are untouched. After them, the result code is applied, then the page closes, then the event is tracked. For the deep-clean page, the result code lands in the subclass's `resultCode` field as before, so its closePage can still pass 1001 to setResult. I keep the comment that says so, and only make it explicit that it describes the deep-clean page. The finished path still sets no result code and only closes with `errorClose` false, as now.

Take the deep-clean page and a play error from an SDK whose `getSdkName` returns N. Today it gets `resultCode` 1001, then `closePage(true)`, then the event "excitation_N_fail_0" under "deepclean_ad". After the change, `applyRewardResultCode(RESULT_PLAY_ERROR)` sets the same field to 1001, `closeRewardPage(true)` calls the same `closePage(true)`, and `trackRewardFailure(data, 0)` sends the same event under the same category. For a hypothetical second subclass that overrides nothing, the same error used to throw at the cast. Now it calls `setResult(1001)` and `finish()`, and the event still goes under "deepclean_ad" until that subclass overrides `getTrackCategory`.

A load failure with error code 3 and SDK name N keeps today's result for the deep-clean page. It shows the same toast and tracks "excitation_N_fail_3" under "deepclean_ad". When `data` is null, the toast still shows and nothing is tracked. The null check stays at the call site, so the helper can rely on a non-null `data`, as both callers already do. In the play-error path, `data.sdk` is already dereferenced on the first line, so `data` is non-null there too.

There are edge cases. A subclass that overrides `closeRewardPage` but not `applyRewardResultCode` still gets `setResult` called before its own close logic, which is the natural order. The toast hook carries `@StringRes` so overrides cannot pass an arbitrary int by accident, which needs a new import from androidx.annotation. The package already uses that. `getActivityClassName` is public and final and may be called elsewhere, so its signature and mapping stay exactly as they are.

The header comment now describes casts that no longer happen unconditionally. I rewrite it to say that closing, the result code, the toast and the category go through hooks, that the defaults keep the deep-clean behaviour, and that other subclasses get a plain setResult and finish. The inline comment in `onRewardLoadFailed` also gains the category, so the example stays accurate.

Tests should pin down several things. For the deep-clean page, a play error must leave `resultCode` at 1001, close with `errorClose` true, and track "excitation_%s_fail_0" under "deepclean_ad". A finished video must close with `errorClose` false and leave `resultCode` unchanged. A load failure without `data` must toast and track nothing. For a minimal test subclass that is not DeepCleanVideoActivity, finishing must end in `finish()` without an exception. A play error must give the result 1001, and overriding `getTrackCategory` must change the category of both tracked events.

The change stays inside the class's own job of routing reward-video outcomes to the hosting page. It adds no retries and no new behaviour on the SDK side, and the muting and skipping answers stay false.

@@ -1,10 +1,11 @@
 /*
- * Shared reward-video behaviour for the deep-clean unlock page, built on
- * AbsRewardVideoActivityNew's callbacks. Load failures are logged, shown as a toast and tracked.
- * On a play error, the ad SDK's own player activity is finished if it is on top, and the page
- * closes with result code 1001. The finish and play-error paths cast this to
- * DeepCleanVideoActivity to call its closePage and set its resultCode. Muting and skipping are
- * both turned off.
+ * Shared reward-video behaviour for reward-unlock pages, built on AbsRewardVideoActivityNew's
+ * callbacks. Load failures are logged, shown as a toast and tracked. On a play error, the ad
+ * SDK's own player activity is finished if it is on top, and the page closes with result code
+ * 1001. Closing, the result code, the toast text and the tracking category go through overridable
+ * hooks. Their defaults keep the deep-clean unlock page's behaviour (its closePage and resultCode);
+ * any other subclass gets a plain setResult and finish instead. Muting and skipping are both
+ * turned off.
  */
 package com.talrobex.battery.business.ad;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity;
 import com.kwad.sdk.api.proxy.app.KsRewardVideoActivity;
@@ -42,6 +44,11 @@
      */
     public View overlayView;
 
+    /**
+     * Result code applied when playback fails and the page closes.
+     */
+    public static final int RESULT_PLAY_ERROR = 1001;
+
     @Override
     public void onRewardLoadFailed(AdData data, int errorCode, String errorMessage) {
         Logger.log("ad_log", "load reward video failed,errorCode = " + errorCode + ",errorMessage: " + errorMessage);
@@ -49,10 +56,11 @@
             Logger.log("ad_log", "load reward video failed, source = " + data.sdk + ", errorCode = " + errorCode + ",errorMessage: " + errorMessage);
         }
         // The toast always shows, but the event is tracked only with data. For example, SDK name N
-        // and code 3 give "excitation_N_fail_3".
-        AppContext.showToast(R.string.deep_clean_unlock_fail);
+        // and code 3 give "excitation_N_fail_3" under the tracking category ("deepclean_ad" by
+        // default).
+        AppContext.showToast(getLoadFailedToastRes());
         if (data != null) {
-            EventTracker.getInstance().track("deepclean_ad", String.format(Locale.getDefault(), "excitation_%s_fail_%d", AdUtils.getSdkName(data.sdk), errorCode));
+            trackRewardFailure(data, errorCode);
         }
     }
 
@@ -68,7 +76,7 @@
 
     @Override
     public void onRewardVideoFinished(@Nullable AdData data) {
-        ((DeepCleanVideoActivity) this).closePage(false);
+        closeRewardPage(false);
     }
 
     @CallSuper
@@ -94,12 +102,12 @@
                 }
             }
         }
-        DeepCleanVideoActivity activity = (DeepCleanVideoActivity) this;
-        // closePage in the subclass passes 1001 to setResult before closing with errorClose true.
-        activity.resultCode = 1001;
-        activity.closePage(true);
+        // For the deep-clean page, closePage in the subclass passes 1001 to setResult before
+        // closing with errorClose true; other pages get setResult(1001) and finish by default.
+        applyRewardResultCode(RESULT_PLAY_ERROR);
+        closeRewardPage(true);
         // The error code in this event is always 0, e.g. "excitation_N_fail_0".
-        EventTracker.getInstance().track("deepclean_ad", String.format(Locale.getDefault(), "excitation_%s_fail_%d", AdUtils.getSdkName(data.sdk), 0));
+        trackRewardFailure(data, 0);
     }
 
     /**
@@ -118,4 +126,47 @@
                 return "";
         }
     }
+
+    /**
+     * Closes the page. The deep-clean page closes through its own closePage; any other subclass
+     * simply finishes unless it overrides this.
+     */
+    protected void closeRewardPage(boolean errorClose) {
+        if (this instanceof DeepCleanVideoActivity) {
+            ((DeepCleanVideoActivity) this).closePage(errorClose);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Applies the result code reported when the page closes. The deep-clean page keeps it in its
+     * own resultCode; any other subclass passes it to setResult unless it overrides this.
+     */
+    protected void applyRewardResultCode(int code) {
+        if (this instanceof DeepCleanVideoActivity) {
+            ((DeepCleanVideoActivity) this).resultCode = code;
+        } else {
+            setResult(code);
+        }
+    }
+
+    /**
+     * Category under which load and play failures are tracked.
+     */
+    protected String getTrackCategory() {
+        return "deepclean_ad";
+    }
+
+    /**
+     * Text shown when the reward video fails to load.
+     */
+    @StringRes
+    protected int getLoadFailedToastRes() {
+        return R.string.deep_clean_unlock_fail;
+    }
+
+    private void trackRewardFailure(AdData data, int errorCode) {
+        EventTracker.getInstance().track(getTrackCategory(), String.format(Locale.getDefault(), "excitation_%s_fail_%d", AdUtils.getSdkName(data.sdk), errorCode));
+    }
 }
